The coin package list reacts to taps only by passing a position on to the screen; the rows themselves never show which package the user has picked. On a purchase screen this is confusing: after tapping a package nothing stays marked, and the screen has no way to ask which package is currently chosen or to preselect one. The list should behave as a single-choice picker. Tapping a row marks it and unmarks the previous one, and the choice can be read or set from outside. Replacing the list clears the choice. Tap reporting must keep working as it does today.

Today the adapter is purely a display plus a tap relay. `bindCoin` fills in the coin count and the price, toggles the two spacer views for the last row, stores the position as the tag of `holder.layout`, and registers the adapter itself as the click listener. `onClick` parses the tag back into an int and forwards it to `listener.onCoinClick` if a listener is set. Nothing records that a tap happened. The next bind of that row looks exactly like the first one. A package picker built on this has no chosen state at all. The activity gets a position once, probably looks up the coin with `getCoin`, and the list itself gives no feedback.

What I want is for the adapter to own a single selected position. It should be rendered on the row, changed by taps, readable and settable from the screen, and reset when the data is swapped. The adapter is the right owner. It is the only place that knows which holder is bound to which position, and it already receives every tap. If the activity tracked the selection instead, it would also need a way to redraw the rows, and that leads straight back to the adapter.

I keep the state as an int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as the "nothing chosen" value. I could store the selected `Coin` object instead. But the rest of the adapter already speaks in positions: tags, `getCoin(int)`, and the listener's `onCoinClick(int)`. Mixing identities would force me to compare `Coin` instances, and I have no idea whether `Coin` defines equality. Positions are consistent with everything around them.

For the visual part, I set `holder.layout.setSelected(pos == selectedPosition)` in `bindCoin`. Each row is fully rebound, so a recycled holder never carries a stale highlight. `setSelected` on a `LinearLayout` is dispatched to its children by `ViewGroup`. The coin and price text views therefore also receive the selected state, and they can change colour through a state list if the layout defines one. Whether `item_mycoin` already uses a selector background keyed on the selected state still has to be checked. If it does not, the state is still tracked correctly, but the resource needs a selector to show it. I prefer `setSelected` over swapping background resources in code. It keeps styling in the layout, and it avoids naming drawables from Java that may not exist.

For changing the selection, I add `setSelectedPosition(int)`. It validates the argument: it must be either `NO_SELECTION` or a position in `[0, getItemCount())`. Anything else throws `IndexOutOfBoundsException`, because silently accepting an index past the end would make `getSelectedCoin` blow up later, far from the cause. When the value does not change, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if there was one, and on the new one. I deliberately avoid `notifyDataSetChanged` here. Only two rows change, and a full refresh would rebind every row and drop RecyclerView's change animations. A small `clearSelection()` wraps the call with `NO_SELECTION` for readability at call sites. `getSelectedPosition()` and `getSelectedCoin()` expose the state. The latter returns null when nothing is chosen, instead of indexing with -1.

`onClick` now parses the tag into a local `position`, calls `setSelectedPosition(position)`, and then notifies the listener with the same value. The order matters. When `onCoinClick` runs, the adapter already reports the tapped row as selected, so a screen can call `getSelectedCoin()` inside the callback and get the coin it was just told about. I update the `CoinClickListener` doc to promise this. The listener is still called on every tap, including a repeat tap on the already selected row. Tapping a chosen package again does not deselect it. That matches a radio-style picker, and it keeps the existing contract that every tap is reported. The activity's `onCoinClick(int position)` followed by `coinAdapter.getCoin(position)` still receives exactly the position it receives today.

`setCoins` has to reset the selection. It replaces the whole list, and index 2 in the new list may be a completely different package, or may not exist at all. Keeping the old index would show a highlight on the wrong coin or point past the end. So `setCoins` sets `selectedPosition` back to `NO_SELECTION` before its existing `notifyDataSetChanged()`, and every row is rebound unselected. A screen that wants a default package can call `setSelectedPosition` right after `setCoins`. That is the order the setter's bounds check expects, because before `setCoins` the count is zero.

Edge cases: before any list is set, `getItemCount()` returns 0 because `coins` is null. `setSelectedPosition(0)` then throws, and `setSelectedPosition(NO_SELECTION)` is a no-op. `getSelectedCoin()` returns null without touching the null list. With an empty list the same holds. Calling `notifyItemChanged` from inside `onClick` is safe. The click arrives outside a layout pass, and the tapped row is simply rebound with its new state. The tag mechanism is unchanged, so a row's tag always matches the position it was last bound at. That stays valid because every structural change goes through `setCoins` and a full refresh.

Here is a concrete example with three coins. Under the present lines, tapping position 1 calls `onCoinClick(1)`. Nothing is stored, and all three rows look as before. Tapping position 2 afterwards calls `onCoinClick(2)`, still with no visible trace. Under the new lines, tapping position 1 moves `selectedPosition` from -1 to 1, only row 1 is notified, `onCoinClick(1)` fires with `getSelectedCoin()` returning `getCoin(1)`, and then on the next layout pass row 1's layout is bound with `setSelected(true)`. Tapping position 2 next sets `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `onCoinClick(2)` fires. If `setCoins` is then called with a fresh list of four coins, `getSelectedPosition()` returns -1 and no row is selected.

The spacer handling stays untouched. The last row still shows `spaceBottom` and hides `spaceTop`, and the selection flag is set independently of it. The price and coin texts are built exactly as before.

Tests should pin down several things. A tap selects the tapped row and unselects the previous one. Only those two positions are notified. The listener sees the selection already updated. A repeat tap keeps the row selected and still reports. `setCoins` clears the selection. Out-of-range positions throw, while `NO_SELECTION` is accepted. `getSelectedCoin` returns null with nothing chosen, both before and after a list is set.

I also update the file header and the `bindCoin` doc so they mention the selection, since both describe the adapter's behaviour and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows coin packages in a RecyclerView, one item_mycoin row per Coin, and reports taps by
- * position to an optional CoinClickListener. setCoins swaps the whole list and refreshes.
+ * position to an optional CoinClickListener. At most one package is selected at a time; a tap
+ * selects its row and the choice can also be read or set from outside. setCoins swaps the whole
+ * list, clears the selection and refreshes.
  */
 package org.ixvato.live.adapter;
 
@@ -18,9 +20,13 @@
 import org.ixvato.live.model.Coin;
 
 public class CoinAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Value of the selected position while no package is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<Coin> coins;
     private Context context;
     private CoinClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public CoinAdapter(Context context) {
         this.context = context;
@@ -44,13 +50,17 @@
 
     public void setCoins(List<Coin> coins) {
         this.coins = coins;
+        // A new list may hold other packages at the same indexes, so an old choice would point
+        // at the wrong coin; start over with nothing chosen.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * The last row swaps the top spacer for a bottom one, adding space below the end of the list;
      * every other row keeps only the top spacer. With three coins, positions 0 and 1 show the top
-     * space and position 2 the bottom.
+     * space and position 2 the bottom. The row layout is marked selected when pos is the selected
+     * position, which its children receive as well.
      */
     public void bindCoin(CoinViewHolder holder, int pos) {
         if (pos == coins.size() - 1) {
@@ -64,6 +74,8 @@
         // Shows the money amount divided by 100, followed by the yuan sign.
         holder.priceText.setText(getCoin(pos).getMoneynum() / 100 + "元");
 
+        holder.layout.setSelected(pos == selectedPosition);
+
         // The position is stored as the tag so onClick can report which coin was tapped.
         holder.layout.setTag(pos);
         holder.layout.setOnClickListener(this);
@@ -71,6 +83,41 @@
 
     public void setOnCoinClickListener(CoinClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coin, or null while nothing is selected.
+     */
+    public Coin getSelectedCoin() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return getCoin(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or none with NO_SELECTION, redrawing only the rows whose
+     * state changes. Positions outside the current list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        if (position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION)
+            notifyItemChanged(old);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public CoinViewHolder createCoinHolder(ViewGroup parent, int viewType) {
@@ -89,14 +136,18 @@
         // position.
         switch (v.getId()) {
             case R.id.layout:
+                int position = Integer.parseInt(v.getTag().toString());
+                // Select first so the listener already sees the tapped coin as the chosen one.
+                setSelectedPosition(position);
                 if (listener != null)
-                    listener.onCoinClick(Integer.parseInt(v.getTag().toString()));
+                    listener.onCoinClick(position);
                 break;
         }
     }
 
     /**
-     * Receives the tapped row's position, which indexes the list passed to setCoins.
+     * Receives the tapped row's position, which indexes the list passed to setCoins. By the time
+     * it is called that row is already the selected one, also on a repeated tap.
      */
     public interface CoinClickListener {
         public void onCoinClick(int i);
